Every gallery tab shows the same empty screen whatever the cause. The text is the "no network" movie message and the image is the no-network picture, and both are hard-wired. So a module that loads fine but has no entry for a tab tells the user their network is down. The 360 panorama pages also get a text meant for movies. Screens that embed these tabs should be able to choose what a failed load shows and, separately, what a successful load with nothing for that tab shows. Existing tabs must keep looking exactly as they do now.

Today the fragment sets its empty view up once in onCreateView, with setEmptyText(R.string.no_network_movie) and setEmptyImage(R.drawable.image_empty_nonet). After that the text and image never change. onModuleLoaded has two ways of reaching the Empty state. One is a non-zero errorCode. The other is errorCode 0 with a null cmsModuleInfo, or a data list whose size is not greater than dataIndex. Both end in the same emptyView.setState(EmptyView.ViewState.Empty). That is the root of the misleading screen: the code treats "the request failed" and "the request succeeded but this tab has nothing" as the same thing.

The fragment is also used in more than one context. The gallery tab screen creates it with the recommend and category types. The panorama home creates two GALLERY_TYPE_360 pages for indices 0 and 1. The empty text resource is named for movies, yet every one of these pages shows it. No argument lets a caller say otherwise. The only knobs newInstance exposes are the gallery type and the index.

What I want is an option on the factory. The caller picks an error text and image for failed loads and a no-content text and image for a successful load with no entry at dataIndex. The existing two-argument newInstance must keep compiling and behave exactly as today. So it becomes a thin delegate to a new six-argument overload, passing no_network_movie and image_empty_nonet for both pairs. Callers that don't opt in then see the same pixels as now in every case.

The values go into the arguments Bundle, next to the type ordinal and the index. The comment on newInstance already says the arguments Bundle is what the framework keeps when it recreates the fragment. Plain instance fields would be lost there. Setters called after construction would have the same problem, which is why I don't take the setter route even though it would look simpler. The "dataIndex" literal is used both when writing and when reading. I pull it into a constant alongside the four new keys, and its string value stays "dataIndex", so nothing already stored under that key changes meaning.

onCreate reads the four resource ids back with getInt and a default. The error pair defaults to no_network_movie and image_empty_nonet. The no-content pair defaults to whatever the error pair turned out to be. A Bundle that lacks the new keys therefore yields exactly today's text and image for both cases. That covers fragments built before the change and restored by the framework. A caller that sets only a custom error pair through the full overload still has to give a no-content pair as well. But the reading side never leaves a field at 0, which would be an invalid resource id for setEmptyText.

In onCreateView the initial setup now uses the error pair instead of the literals. It only matters until the first result arrives, because onModuleLoaded sets the text and image again each time it goes to the Empty state. I keep it anyway so the view is never left with nothing configured. I also leave the Loading state and the retry listener as they are. Retry still shows Loading and calls parentListener.load().

onModuleLoaded gets restructured so the two empty cases are apart. A non-zero errorCode returns early through a small private helper. The helper calls setEmptyText(...).setEmptyImage(...) with the error pair, chained just as the existing setup line does, and then sets the Empty state. A successful load with an entry at dataIndex still builds the CmsItemAdapter from cmsModuleInfo.data.get(dataIndex).contents with the galleryType, installs it, and hides the empty view. Everything else goes to the helper with the no-content pair. I treat a null cmsModuleInfo with errorCode 0 as no content, not as an error. The parent reported success, so blaming the network would be the same mistake the change is meant to remove. The comment that says any non-zero errorCode falls through to the Empty state becomes false, so I rewrite it. The comment about a module with no entry at dataIndex now says which text and image that case gets.

Two examples. Take the panorama page created with newInstance(GalleryType.GALLERY_TYPE_360, 1). Say the parent reports errorCode 0 with a module whose data list has one element. The check is 1 > 1, which is false, so today it shows Empty with no_network_movie and image_empty_nonet. After the change that caller still uses the two-argument factory. Both pairs default to the same resources, so it shows the same thing. If that caller moved to the full overload and passed its own no-content text, the same input would show that text instead. Now take errorCode -1 with any cmsModuleInfo. Today that shows the no-network screen. Afterwards it shows the error pair, which for every existing caller is still the no-network screen.

Edge cases. The retry button stays active in the no-content state, as it is today. Asking the parent to load again is harmless, and a module may well gain content later. The chained setters are called before setState on every Empty transition. So if a retry goes from a failed load to a no-content result, the second text replaces the first and nothing stale is left. I add the @StringRes and @DrawableRes annotations on the new parameters and on the helper. That lets lint catch a swapped text and image argument at call sites. The annotations come from the support annotations package, which the support libraries this file already imports should bring in; the build still has to confirm that.

Beyond the fragment, nothing else has to change. The lines that build the recommend, category and 360 pages keep calling the two-argument factory and get identical behaviour. Adopting custom texts is a separate, per-screen decision for whoever owns those screens. Those owners will also have to add any new string or drawable resources themselves.

A test should pin down a few things. First, a fragment from the two-argument newInstance has arguments that resolve to no_network_movie and image_empty_nonet for both the error and the no-content case. Second, with the full overload, onModuleLoaded with a non-zero errorCode applies the error pair, while errorCode 0 with too short a data list, or a null module, applies the no-content pair. Third, a successful load with an entry hides the empty view as before. Finally, it should check that a Bundle holding only the type and "dataIndex" keys restores without error and falls back to the default pair.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of a module page: a vertical list of CMS items taken from entry dataIndex of the
  * module data that the parent BaseModuleFragment loads. newInstance stores the gallery type
- * ordinal and the index in the arguments, and onCreate reads them back. On view creation the
- * fragment registers with the parent as a load listener and shows a loading state. onModuleLoaded
- * then either installs a CmsItemAdapter or shows the empty view, whose retry asks the parent to
- * load again.
+ * ordinal, the index and the empty-state texts and images in the arguments, and onCreate reads
+ * them back. On view creation the fragment registers with the parent as a load listener and
+ * shows a loading state. onModuleLoaded then either installs a CmsItemAdapter or shows the empty
+ * view, with one text and image for a failed load and another for a module that has no entry at
+ * the index; its retry asks the parent to load again.
  */
 package com.gartalia.vrlauncher.action.gallery;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,12 @@
 
 public class GalleryListFragment extends BaseFragment implements BaseModuleFragment.OnModuleLoadedListener {
 
+    private static final String ARG_DATA_INDEX = "dataIndex";
+    private static final String ARG_ERROR_TEXT = "errorText";
+    private static final String ARG_ERROR_IMAGE = "errorImage";
+    private static final String ARG_NO_CONTENT_TEXT = "noContentText";
+    private static final String ARG_NO_CONTENT_IMAGE = "noContentImage";
+
     private ClassLogger logger = new ClassLogger(GalleryListFragment.class);
     private GalleryType galleryType;
 
@@ -33,18 +42,38 @@
     private RecyclerView recyclerView;
     private int dataIndex;
 
+    private int errorTextRes;
+    private int errorImageRes;
+    private int noContentTextRes;
+    private int noContentImageRes;
+
     private BaseModuleFragment parentListener;
 
     /**
      * Values go into the arguments Bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. Both empty states use the default no-network text and image.
      */
     public static GalleryListFragment newInstance(GalleryType type, int dataIndex) {
+        return newInstance(type, dataIndex, R.string.no_network_movie, R.drawable.image_empty_nonet,
+                R.string.no_network_movie, R.drawable.image_empty_nonet);
+    }
+
+    /**
+     * Like {@link #newInstance(GalleryType, int)}, but with the text and image shown when the
+     * module fails to load and those shown when it loads without an entry at dataIndex.
+     */
+    public static GalleryListFragment newInstance(GalleryType type, int dataIndex,
+                                                  @StringRes int errorText, @DrawableRes int errorImage,
+                                                  @StringRes int noContentText, @DrawableRes int noContentImage) {
         GalleryListFragment fragment = new GalleryListFragment();
         Bundle args = new Bundle();
         // Stored as an ordinal, which fromBundle maps back through GalleryType.values().
         args.putInt(GalleryType.EXTRA_TYPE, type.ordinal());
-        args.putInt("dataIndex", dataIndex);
+        args.putInt(ARG_DATA_INDEX, dataIndex);
+        args.putInt(ARG_ERROR_TEXT, errorText);
+        args.putInt(ARG_ERROR_IMAGE, errorImage);
+        args.putInt(ARG_NO_CONTENT_TEXT, noContentText);
+        args.putInt(ARG_NO_CONTENT_IMAGE, noContentImage);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,8 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        galleryType = GalleryType.fromBundle(getArguments());
-        dataIndex = getArguments().getInt("dataIndex");
+        Bundle args = getArguments();
+        galleryType = GalleryType.fromBundle(args);
+        dataIndex = args.getInt(ARG_DATA_INDEX);
+        // Arguments without the empty-state keys fall back to the no-network text and image.
+        errorTextRes = args.getInt(ARG_ERROR_TEXT, R.string.no_network_movie);
+        errorImageRes = args.getInt(ARG_ERROR_IMAGE, R.drawable.image_empty_nonet);
+        noContentTextRes = args.getInt(ARG_NO_CONTENT_TEXT, errorTextRes);
+        noContentImageRes = args.getInt(ARG_NO_CONTENT_IMAGE, errorImageRes);
     }
 
     @Override
@@ -69,7 +104,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.gallery_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        emptyView.setEmptyText(R.string.no_network_movie).setEmptyImage(R.drawable.image_empty_nonet);
+        emptyView.setEmptyText(errorTextRes).setEmptyImage(errorImageRes);
         emptyView.setState(EmptyView.ViewState.Loading);
         emptyView.setRetryListener(new EmptyView.RetryListener() {
             @Override
@@ -103,18 +138,27 @@
 
     @Override
     public void onModuleLoaded(int errorCode, CmsModuleInfo cmsModuleInfo) {
-        // Any non-zero errorCode falls through to the Empty state below.
-        if (errorCode == 0) {
-            if (cmsModuleInfo != null && cmsModuleInfo.data.size() > dataIndex) {
-                // The tab pages use indices 0 and 1; a module with no entry at dataIndex shows
-                // the empty view.
-                CmsItemAdapter adapter = new CmsItemAdapter(context, cmsModuleInfo.data.get(dataIndex).contents, galleryType);
-                recyclerView.setAdapter(adapter);
-                emptyView.setState(EmptyView.ViewState.Gone);
-                return;
-            }
+        // Any non-zero errorCode is a failed load and shows the error text and image.
+        if (errorCode != 0) {
+            showEmpty(errorTextRes, errorImageRes);
+            return;
         }
 
+        if (cmsModuleInfo != null && cmsModuleInfo.data.size() > dataIndex) {
+            // The tab pages use indices 0 and 1; a module with no entry at dataIndex shows
+            // the no-content text and image below.
+            CmsItemAdapter adapter = new CmsItemAdapter(context, cmsModuleInfo.data.get(dataIndex).contents, galleryType);
+            recyclerView.setAdapter(adapter);
+            emptyView.setState(EmptyView.ViewState.Gone);
+            return;
+        }
+
+        // The load succeeded but there is nothing for this tab.
+        showEmpty(noContentTextRes, noContentImageRes);
+    }
+
+    private void showEmpty(@StringRes int textRes, @DrawableRes int imageRes) {
+        emptyView.setEmptyText(textRes).setEmptyImage(imageRes);
         emptyView.setState(EmptyView.ViewState.Empty);
     }
 }
